The mortgage service only lets the app read a customer's applications: the list, one application's details and the banks' answers. Once an application exists, the customer cannot act on it. They cannot withdraw an application they no longer want, accept one bank's answer, or send the extra documents a bank asks for. The app can show the banks' answers but cannot act on any of them. The service should declare these three actions alongside the existing application calls. The current calls, their paths and what they return must stay exactly as they are.

Today the interface has three calls that deal with an existing application, and all of them are GETs. `getApplications` returns the list, `getApplicationDetails` takes an id on `showcase/mortgage/applications/{id}`, and `getBanksByMortgageApplicationId` reads the banks' answers from `.../{id}/banks`. Everything else in the interface either builds a new request (the form, action button, offers, the two `mortgageRequest*` calls) or runs the provider authorization. So the lifecycle stops at "submitted": there is no way to withdraw an application, pick a bank, or add documents to one. That gap is the real limitation. The bank answers are fetched only to be displayed, with nothing to do with them.

I want three new calls, all keyed by the same `{id}` path segment the existing application calls use. That keeps the URL family consistent under `showcase/mortgage/applications/{id}`. The routes must match what the backend serves, and that still has to be checked with the server side before the screens rely on them. Adding routes changes none of the existing ones, so nothing the server already depends on moves.

For withdrawing I use `@DELETE` on the application path itself, returning `Completable`. There is nothing meaningful to hand back after a withdrawal. The interface already has a precedent in `sendMortgageProviderAuthCode`, and the repository already has `apiComposeCompletable()` for exactly that shape. A POST to something like `.../cancel` would also work. I prefer DELETE because the resource path is already the one `getApplicationDetails` reads, and the verb then says what happens. This is the only call needing a new import, `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`. As with the auth code, a refusal can only surface as a stream error. The comment says so, and also says the caller should ask for the list again.

For accepting a bank's answer I add a POST to `.../{id}/banks/{bankId}/accept` with two `@Path` parameters. The first is named like the parameter of `getBanksByMortgageApplicationId`, since the two calls belong together. I return `Single<BaseResponse<MortgageApplicationData>>` rather than `Completable`. Accepting an answer changes the application's state, and handing the updated application back saves the details screen a second round trip. `MortgageApplicationData` is already imported and is what `getApplicationDetails` returns, so the repository can treat both results the same way. The bank id is a String. The answer model probably carries such an id, but which field it is still has to be confirmed against `MortgageBankSolutionData`.

For documents I deliberately follow the file's existing convention for bodies that are not plain JSON. `mortgageRequestNative` and `mortgageRequestWebView` take a raw okhttp `RequestBody` that is "sent as built, with no converter". Retrofit's `@Multipart` with `@Part` parameters would be the other obvious choice. But it would bring two more imports and fix the part names in the interface. With a raw body, the caller builds a `MultipartBody`, which is itself a `RequestBody`, and sets its own boundary and content type. I put this call at the end, next to the raw request calls it resembles. Its comment points out the shared behaviour, and the reply is again the updated application.

The file header and the class Javadoc both list what the service covers. Once the actions exist, those lists would be incomplete, so both now mention withdrawing, accepting a bank's answer and adding documents. The header also notes that documents go raw like the request bodies. The comment on the request calls ("the reply is a post message item in both the native and web variants") remains true and stays as it is.

Take an application id of "42" as an example. Today there is simply no call to withdraw it. Afterwards, `cancelApplication("42")` issues DELETE `showcase/mortgage/applications/42` against the Retrofit base URL and completes, or errors, with no body. `acceptBankSolution("42", "7")` issues POST `showcase/mortgage/applications/42/banks/7/accept` with an empty body, because there is no `@Body` parameter. It yields a `BaseResponse<MortgageApplicationData>`. `getApplicationDetails("42")` still issues GET `showcase/mortgage/applications/42` exactly as before.

There are a few edge cases. Retrofit rejects a null `@Path` value with an `IllegalArgumentException` before anything is sent, so callers must not pass a missing id. That matches how the existing `@Path` calls behave. Path values are URL-encoded by default, so an id containing a slash cannot turn into a different route. A DELETE without a body is fine for Retrofit. A POST without `@Body` sends an empty body, as `authUserByMortgageProvider` already does. For documents, a null `RequestBody` would be rejected by Retrofit, and an empty multipart body is the caller's problem, not the interface's.

No existing signature, path, annotation or return type changes. So every current call in `MortgageRepositoryImpl` still compiles and gets what it gets now. The Dagger factory only receives the interface and `RetrofitServicesModule` only constructs it, so neither needs anything new. The repository and its interface will need matching methods later, composed with `apiCompose()` or `apiComposeCompletable()` as appropriate. That work belongs elsewhere and is not part of this change.

A test should run the service against a MockWebServer. It should assert the method and path for each new call: DELETE on `applications/42`, POST on `applications/42/banks/7/accept`, and POST on `applications/42/documents`. It should also check that a multipart body's content type reaches the server unchanged. A regression check that `getApplicationDetails` and `getBanksByMortgageApplicationId` still produce their old GET paths would guard against the new routes sharing their prefix by accident.

@@ -1,9 +1,10 @@
 /*
- * Declares the mortgage calls: the customer's applications, their details and bank answers, the
- * calculator form, its action button and offers, authorizing with the mortgage provider and
- * sending a request. The code step of sendMortgageProviderAuthCode follows
+ * Declares the mortgage calls: the customer's applications, their details and bank answers, acting
+ * on an application once it exists (withdrawing it, accepting one bank's answer and adding
+ * documents), the calculator form, its action button and offers, authorizing with the mortgage
+ * provider and sending a request. The code step of sendMortgageProviderAuthCode follows
  * authUserByMortgageProvider. The request goes either by the native call or by the web view one,
- * each with a raw RequestBody.
+ * each with a raw RequestBody; documents for an application are sent raw the same way.
  */
 package ru.talneren.superdom.data.http.service;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,7 +35,8 @@
 import ru.talneren.superdom.data.http.model.response.item.MortgageRequestPostMessage;
 
 /**
- * The mortgage calculator, its offers and requests, and the customer's mortgage applications.
+ * The mortgage calculator, its offers and requests, and the customer's mortgage applications,
+ * which can be read and also withdrawn, settled on one bank's answer or completed with documents.
  */
 public interface MortgageService {
 
@@ -43,8 +46,23 @@
     @GET("showcase/mortgage/applications/{id}")
     Single<BaseResponse<MortgageApplicationData>> getApplicationDetails(@Path("id") String applicationId);
 
+    /**
+     * Withdraws an application the customer no longer wants. Completable, so a refusal only shows
+     * as an error from the stream; the list from getApplications should be asked again afterwards.
+     */
+    @DELETE("showcase/mortgage/applications/{id}")
+    Completable cancelApplication(@Path("id") String applicationId);
+
     @GET("showcase/mortgage/applications/{id}/banks")
     Single<BaseResponse<MortgageBankSolutionData>> getBanksByMortgageApplicationId(@Path("id") String mortgageApplicationId);
+
+    /**
+     * Accepts one bank's answer among those from getBanksByMortgageApplicationId. The application
+     * comes back with its new state, so the details screen need not ask for it again.
+     */
+    @POST("showcase/mortgage/applications/{id}/banks/{bankId}/accept")
+    Single<BaseResponse<MortgageApplicationData>> acceptBankSolution(@Path("id") String mortgageApplicationId,
+                                                                     @Path("bankId") String bankId);
 
     /**
      * Uses Integer rather than int so any of the three may be null; Retrofit then leaves it out of
@@ -91,4 +109,13 @@
 
     @POST("showcase/mortgage/request-web")
     Single<BaseResponse<MortgageRequestPostMessage>> mortgageRequestWebView(@Body RequestBody body);
+
+    /**
+     * Adds documents a bank asked for to an existing application. Like the request calls above, the
+     * body is sent as built, so the caller sets its own content type (a multipart body for files);
+     * the reply is the application with the documents taken into account.
+     */
+    @POST("showcase/mortgage/applications/{id}/documents")
+    Single<BaseResponse<MortgageApplicationData>> sendApplicationDocuments(@Path("id") String applicationId,
+                                                                           @Body RequestBody body);
 }
